Code that builds or reads a DQR message header has to deal with the header timestamp as an XMLGregorianCalendar. Producing one from an ordinary java.time value means going through DatatypeFactory and handling its checked exception. Reading one back means converting it by hand. Every caller repeats this, and it is easy to lose the timezone offset along the way. The header should let callers set and read the timestamp directly as a ZonedDateTime, keeping the offset. The XML binding and the existing timestamp accessors must stay exactly as they are.

The header binds its fields directly: the class is annotated with XmlAccessType.FIELD, and the timestamp is a protected XMLGregorianCalendar marked as a dateTime schema type. The only public way to reach it is the pair getTimestamp and setTimestamp, both in XMLGregorianCalendar. That type suits the binding, because it keeps whatever offset the input carried, as the field comment says. Application code, though, works with java.time. To build a header, a caller has to obtain a DatatypeFactory, catch DatatypeConfigurationException, wrap a GregorianCalendar and pass the result in. To read one, it has to go through toGregorianCalendar before it gets anything usable. Every caller that touches the timestamp carries that boilerplate.

I want two conversion methods beside the existing accessors. getTimestampAsZonedDateTime returns the field as a ZonedDateTime, and setTimestampFrom takes a ZonedDateTime and stores the matching XMLGregorianCalendar. I am deliberately not overloading setTimestamp. An overload taking ZonedDateTime would make any existing call of setTimestamp(null) ambiguous, and that call would stop compiling. A distinct name avoids that, and it reads clearly next to the getter.

Adding methods does not touch the binding. With FIELD access, JAXB looks only at the fields, so new public methods create no new element and do not disturb the propOrder list. I add no field, so the marshalled output of a header is unchanged. ObjectFactory still creates the header with the no-argument constructor, and DQR still hands it out through getDQRHeader. Both are unaffected.

For writing, the setter goes through GregorianCalendar.from(value) and then DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar). That carries the date, the time and the offset in effect at that instant. A ZonedDateTime with a region zone is therefore reduced to its offset, which is all a dateTime can hold anyway. GregorianCalendar resolves only to milliseconds, so anything finer is dropped, and the setter's javadoc says so. DatatypeConfigurationException only means no JAXP implementation is available, and a caller cannot act on that. So I rethrow it as an IllegalStateException rather than push a checked exception onto every caller. A null argument clears the timestamp, just as setTimestamp(null) does today.

For reading, the getter returns null when the field is null. The field comment already warns that any of the five elements may be missing after unmarshalling, so null must be a normal result. Otherwise it returns timestamp.toGregorianCalendar().toZonedDateTime(). One edge case: a dateTime written without an offset has an undefined timezone, and toGregorianCalendar then falls back to the JVM default zone. I keep that standard behaviour and state it in the getter's javadoc, so nobody mistakes the result for a value that carried an offset.

Here is an example with a set value. Take ZonedDateTime 2024-03-01T10:15:30.123456789 at offset +05:30. Today a caller cannot pass it to the header at all without the factory dance. With the new setter, the field holds an XMLGregorianCalendar with millisecond 123 and a timezone of 330 minutes. It marshals as 2024-03-01T10:15:30.123+05:30, and the nanoseconds beyond the millisecond are gone. Reading it back through the new getter gives the same instant at offset +05:30.

For reading, take a header unmarshalled from Timestamp 2024-03-01T10:15:30Z. getTimestamp still returns the XMLGregorianCalendar as before. getTimestampAsZonedDateTime returns 2024-03-01T10:15:30 at offset +00:00, not shifted into the local zone. A header whose Timestamp element is missing returns null from both getters.

The edit touches the imports and adds the two methods next to getTimestamp and setTimestamp. I also extend the field comment to mention the conversion methods, since the comment currently suggests the XMLGregorianCalendar is the only way in. I am not caching the DatatypeFactory, because setting a header timestamp is not a hot path. A test should pin down these cases. A round trip through setTimestampFrom and getTimestampAsZonedDateTime should keep the instant and the offset, truncated to milliseconds. setTimestampFrom(null) should clear a set value. An unset timestamp should read back as null. Marshalling a header built with the new setter should produce the same element order and a Timestamp carrying the original offset.

@@ -1,10 +1,15 @@
 package com.evvonix.insight.offline.DQR.models;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -24,6 +29,8 @@
 	@XmlElement(name = "RepotingEntity", required = true)
 	protected ReportEntityDtlType repotingEntity;
 	// A dateTime value. XMLGregorianCalendar keeps the timezone offset when one is given.
+	// getTimestampAsZonedDateTime and setTimestampFrom convert to and from java.time without
+	// changing how the element is bound.
 	@XmlElement(name = "Timestamp", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timestamp;
@@ -83,6 +90,20 @@
 	}
 
 	/**
+	 * Gets the timestamp as a {@link ZonedDateTime}. A value read without a
+	 * timezone offset is taken to be in the default zone of the JVM.
+	 * 
+	 * @return the timestamp, or {@code null} if it is not set
+	 * 
+	 */
+	public ZonedDateTime getTimestampAsZonedDateTime() {
+		if (timestamp == null) {
+			return null;
+		}
+		return timestamp.toGregorianCalendar().toZonedDateTime();
+	}
+
+	/**
 	 * Sets the value of the timestamp property.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
@@ -90,6 +111,25 @@
 	 */
 	public void setTimestamp(XMLGregorianCalendar value) {
 		this.timestamp = value;
+	}
+
+	/**
+	 * Sets the timestamp from a {@link ZonedDateTime}. The offset of the value
+	 * is kept; precision below milliseconds is dropped.
+	 * 
+	 * @param value the timestamp, or {@code null} to clear it
+	 * 
+	 */
+	public void setTimestampFrom(ZonedDateTime value) {
+		if (value == null) {
+			this.timestamp = null;
+			return;
+		}
+		try {
+			this.timestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
 	}
 
 	/**
